Toast checks in the screen tests can pass on a toast that came from an earlier step. awaitToast only looks at the text of the most recent toast ever shown in the test. If a test repeats an action that should show the same message again, the check passes at once even when the second action shows nothing. When a wait does time out, the failure carries no message: it does not say which toast was expected, which one actually appeared, or whether any did. Toast waits should only count toasts shown after the latest start or click. Failed waits should say what was awaited and what was seen.

The base class drives activities through a few static helpers. start builds and sets up an activity, click performs a click and idles the main looper, and await polls the looper in 10 ms rounds, up to 500 of them. awaitToast is a thin wrapper that waits until ShadowToast.getTextOfLatestToast() equals the expected text. At the end, await calls assertTrue(done.getAsBoolean()) with no message.

The comment on awaitToast says an earlier toast with the same text stops counting once another toast has appeared. The reverse case is not covered. If no other toast appears in between, an earlier toast with the same text still counts. Suppose a login test clicks the login button with a wrong password, awaits "Incorrect email or password.", clicks again, and awaits the same text to check that the second attempt is also rejected. The second awaitToast is satisfied before the first round by the first toast. The second attempt could show nothing, or crash its callback silently, and the test would still pass. The check is weaker than it reads.

The second weakness shows up when a wait fails. The failure is a bare AssertionError from assertTrue. A timed-out awaitToast does not say which text it was waiting for. It does not say whether some other toast arrived, such as a different error message, or whether nothing arrived at all. For tests that run against a backend on another thread, that is the first thing anyone needs to know.

Both problems come from the same missing piece. The helpers have no notion of "since the last action". ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. If I record that count at the moment an action begins, awaitToast can require that the count has grown beyond the mark and that the latest toast has the expected text. I keep the latest-only rule, so a later unrelated toast still hides an earlier match, as the existing comment promises. I set the mark in click, before performClick, because the click handler may show a toast synchronously. I also set it in start, before buildActivity(...).setup(), so a toast shown while the activity is created or resumed still counts for a wait that follows a start with no click. This matters for a test that starts a second activity and then awaits a toast.

The mark has to be static, because click and awaitToast are static and subclasses call them unqualified. Turning them into instance methods would probably still compile for the test methods, but a subclass could have static helpers of its own that call them, so I keep the signatures. A static field outlives a single test, so stopBackend resets it to zero. Robolectric clears the shown toasts between tests, so the count starts again from zero as well.

An alternative is to call ShadowToast.reset() in click. That would also make earlier toasts stop counting, but it throws away the history a failure message wants to describe. It would also change getTextOfLatestToast() for any test that reads the toast text directly after a click. Recording a mark leaves the shadow state alone.

For the messages, I add a second await that takes a Supplier<String> for the failure text next to the BooleanSupplier. I evaluate the supplier only once the rounds are over, so it describes the state the wait ended in rather than the state it began in. The existing one-argument await delegates to it with a fixed message saying the condition did not hold within five seconds. Every current call passes a single lambda or method reference, so overload resolution is unambiguous and behaviour is unchanged except that a failure now has a message. awaitToast builds its message from the mark. It reports that no toast appeared since the last start or click, or how many appeared and what the latest one said.

Example one. A test clicks login with a wrong password, and the screen shows "Incorrect email or password.", so the count goes from 0 to 1. The test clicks again, and this time nothing is shown. Today the second awaitToast sees the latest text equal to the expected one and returns at once. With the new rule, the mark taken in the second click is 1 and the count stays 1. The condition never holds, and after five seconds the test fails with: Expected toast "Incorrect email or password." after the last start or click, but no toast appeared.

Example two. A signup attempt is expected to show "This email is already registered." but instead shows a generic failure toast. Today the wait times out with an unexplained AssertionError. With the new rule, the message reads that 1 toast appeared and the latest was the generic text, which points straight at the server answer.

Some edge cases. type does not move the mark, because typing does not show toasts, and a wait after typing should still see the toast from the preceding click. Two awaitToast calls for the same click with the same text still both pass, since the mark only moves on start or click. If a click shows the expected toast and then another one, the wait fails, exactly as the latest-only rule did before. await(activity::isFinishing) and the other condition waits behave as before apart from the message. The class header comment needs a small update, because it says the helpers wait until a toast appears without saying since when.

A test of the helpers themselves should pin down three things. A repeated click that shows no new toast makes awaitToast fail. A toast shown during start counts for a wait right after start. The failure message names both the expected text and the latest actual text.

@@ -3,7 +3,8 @@
  * sets up an activity. On first use it also starts a BackendServer and points
  * RetrofitClient.BASE_URL at it, which makes RetrofitClient rebuild its service on the next call.
  * The helpers type text and click views, then poll the main looper until a condition holds or a
- * toast appears. stopBackend shuts the server down after each test.
+ * toast appears after the latest start or click. A wait that runs out fails with a message saying
+ * what it waited for. stopBackend shuts the server down after each test.
  */
 package com.alrino.blinklibrary;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -38,7 +40,13 @@
     protected BackendServer server;
     protected ActivityController<? extends Activity> controller;
 
+    /** Toasts shown before the latest start or click; awaitToast only counts toasts after these. */
+    private static int toastsBefore;
+
     protected <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        // Toasts shown while the new activity is set up count for the next awaitToast, earlier
+        // ones do not.
+        toastsBefore = ShadowToast.shownToastCount();
         // The activity is fully set up before the server starts, so only requests made after start
         // returns reach it.
         ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
@@ -58,6 +66,8 @@
         if (server != null) {
             server.stop();
         }
+        // Shown toasts start again from zero in the next test, so the mark does too.
+        toastsBefore = 0;
     }
 
     protected void register(String name, String email, String password) throws Exception {
@@ -73,6 +83,8 @@
     }
 
     protected static void click(Activity root, int id) {
+        // Marked before the click, because its handler may show a toast right away.
+        toastsBefore = ShadowToast.shownToastCount();
         root.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +92,15 @@
 
     /** Runs the main looper until done holds, for five seconds at most. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "Condition did not hold within five seconds.", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for five seconds at most, and otherwise fails with
+     * the message from failure. The message is built once the rounds are over, so it can describe
+     * the state the wait ended in.
+     */
+    protected static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 10 ms give the five-second limit. Each round sleeps so network threads can
         // make progress, then runs main-thread work they posted, such as Retrofit callbacks.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -87,12 +108,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        assertTrue(failure.get(), done.getAsBoolean());
     }
 
     protected static void awaitToast(String text) throws InterruptedException {
-        // Compares against the most recent toast only, so an earlier toast with the same text no
-        // longer counts once another has appeared.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the latest start or click counts, so a repeated action that
+        // shows nothing does not pass on the toast of the one before. Compares against the most
+        // recent toast only, so an earlier toast with the same text no longer counts once another
+        // has appeared.
+        int before = toastsBefore;
+        await(() -> "Expected toast \"" + text + "\" after the last start or click, but "
+                        + describeToastsSince(before),
+                () -> ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String describeToastsSince(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown <= 0) {
+            return "no toast appeared.";
+        }
+        return shown + " toast(s) appeared, the latest being \"" + ShadowToast.getTextOfLatestToast() + "\".";
     }
 }
